When a host passes selected images to the image preview view, each selected item gets a position counted within the selected list, not within the images on display. With x.jpg and y.jpg shown and only y.jpg selected, the selection claims position 0, which is x.jpg. Selected images should carry the position they have among the shown images, and keep matching when the host later sets, refreshes or deletes images. If an image is shown more than once, each selected copy should get its own place. Selected images that are not shown should keep the position they get today.

The view turns lists of strings into lists of MediaVo and gives each item a position. The loop that does this calls setPosition(i), where i is the index in whatever list is being converted. For the list of shown images that is the right number. For the selected list it is only the place of the image among the selected ones, and the comment in the loop says so outright.

Both entry points for a selection share the problem. The three-argument setImages converts images and selectedImages independently, and setSelectedChange converts selectedImages alone. In neither case does the conversion know about the shown list, so the two sets of MediaVo objects disagree about where the same image sits. That missing knowledge is the cause, not an arithmetic slip.

Take images x.jpg and y.jpg with y.jpg selected. At present the shown items get positions 0 and 1, and the selected item for y.jpg gets 0. Anything that reads the position of the selected item therefore lands on x.jpg. With the new code the selected item is first built with 0 and then moved to 1, because y.jpg is found at index 1 of the remembered images, and only then does it go to setMediaList.

To place a selection that arrives on its own through setSelectedChange, the view has to remember what it shows. I keep a copy of the strings in mShownImages instead of the caller's list. A host may well keep changing its own list after the call, and a shared reference would let the positions drift before the view has been told about anything. Copying a list of strings is cheap here.

I consider passing the shown list as an extra argument to the conversion. That covers the three-argument setImages, where both lists are at hand, but not setSelectedChange, which receives only the selection. Changing that public method to demand the full list would break its callers. Remembering the list inside the view leaves every public signature as it is.

The next question is what happens when the shown list changes after the selection is set. If x.jpg is removed from the example and the host passes just y.jpg to onImageDelete with position 0, a selected item fixed at 1 would now be wrong. So a lookup at selection time is not enough; the positions have to be worked out again whenever a new image list comes in.

For that I hold on to the MediaVo objects built for the last selection, in mSelectedVos, and move them in place with setPosition. In the deletion example y.jpg goes from 1 to 0 before onMediaDelete is called. The alternative is to push the selection again through setSelectedMediaChange, but that could undo choices made on screen since then and might trigger callbacks. Moving the existing objects avoids an additional call into the parent.

This relies on the parent keeping the objects it is given, which it probably does but which still has to be checked. If it copies them, the initial positions are still right and only the later adjustment is lost. It is also worth checking that MediaVo does not use its position in a hash, since the objects are changed after being handed over.

Repeated images need a definite rule. With a.jpg, b.jpg, a.jpg shown and a.jpg selected twice, a plain search for the first match would give 0 both times. I track which shown places are already taken, so the two selected items get 0 and 2. At present they get 0 and 1, and the second one points at b.jpg. A single selected a.jpg takes the first place, since a string cannot say which copy is meant.

A selected image that is not shown, or that has more selected copies than shown ones, has no correct place. I leave it with its index in the selected list, which is what it gets today. A marker such as -1 would be more explicit, but code that uses the position to index a list could then fail. The price is that such an item can share a number with a properly placed one, which I accept for input that does not match the images.

Null input keeps its current path. In the three-argument setImages a null images or selectedImages list still reaches setMediaList as null, because the conversion still returns null for it. A null images list empties the remembered images, so a selection passed with it falls back to its own indices, as now. A null selectedImages list empties the remembered selection, so nothing old is moved later. The null checks in setImages and setSelectedChange still return before any of this runs.

Order matters inside each method. The shown images are remembered before the parent is called, so if the parent redraws during setMediaList, onMediaDelete or onMediaRefresh, the selected items already match the new list. In the three-argument setImages the images are also remembered before the selection is converted; otherwise the new selection would be placed against the previous images for a moment.

The search is a plain loop over the shown images for each selected one. A lookup table from string to free indices would scale better, but preview lists are probably short and the loop needs no further imports. It also treats a null string as an ordinary value, so a null entry in both lists matches itself. The private helpers carry no PatchProxy check of their own, because inventing method numbers by hand seems riskier than relying on the checks in the public methods that lead to them.

Tests should pin down the position of y.jpg in the basic example through both setImages and setSelectedChange, the positions 0 and 2 for the repeated image, and the own-index result for an image that is not shown. One case should hold a selected item across onImageDelete and expect it to move from 1 to 0. Another should set the selection first and the images afterwards, and one should change the host's list after setImages and expect no effect. Deletions made on screen only count once the host passes the remaining images back, so that flow deserves a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Adds a string-based image API on top of LocalMediaView. Unlike the pager version, it builds its
  * own MediaVo lists: each string becomes a MediaVo with 0 as the first constructor argument and
- * its list index as its position. Image lists go into the parent's setMediaList,
+ * its list index as its position. Selected images take the index they have among the shown images
+ * instead, and follow that list when it changes. Image lists go into the parent's setMediaList,
  * setSelectedMediaChange, onMediaDelete and onMediaRefresh. The parent's callbacks come back
  * through a LocalMediaPager.MediaRefreshListener adapter that casts each getContent() to String
  * for the ImageRefreshListener.
@@ -23,6 +24,16 @@
      * Read by the adapter on each callback. While it is null, callbacks go nowhere.
      */
     public LocalImagePager.ImageRefreshListener mImageRefreshListener;
+    /**
+     * Copy of the image list last passed to the parent, in display order. Selected images take
+     * their positions from it. It is empty before the first list and after a null list.
+     */
+    private final List<String> mShownImages = new ArrayList<>();
+    /**
+     * The MediaVo objects built for the last selected list, in the order of that list. These are
+     * the objects the parent receives, so they can be moved when the shown images change.
+     */
+    private final List<MediaVo> mSelectedVos = new ArrayList<>();
 
     /**
      * 设置图片
@@ -37,6 +48,7 @@
         if (images == null) {
             return;
         }
+        rememberShownImages(images);
         setMediaList(imageList2MediaList(images));
     }
 
@@ -51,9 +63,13 @@
         if (PatchProxy.proxy(new Object[]{images, selectedImages, new Integer(position)}, this, changeQuickRedirect, false, 1240, new Class[]{List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // imageList2MediaList returns null for null input, so a null images or selectedImages list
+        // The shown images come first, because the selected ones are placed by them.
+        rememberShownImages(images);
+        // Both conversions return null for null input, so a null images or selectedImages list
         // reaches setMediaList as null.
-        setMediaList(imageList2MediaList(images), imageList2MediaList(selectedImages), position);
+        List<MediaVo> mediaVos = imageList2MediaList(images);
+        List<MediaVo> selectedVos = selectedList2MediaList(selectedImages);
+        setMediaList(mediaVos, selectedVos, position);
     }
 
     /**
@@ -69,7 +85,8 @@
         if (selectedImages == null) {
             return;
         }
-        setSelectedMediaChange(imageList2MediaList(selectedImages));
+        // Positions refer to the images shown now, not to the selected list.
+        setSelectedMediaChange(selectedList2MediaList(selectedImages));
     }
 
     /**
@@ -161,12 +178,77 @@
         List<MediaVo> slideImageVos = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             MediaVo mediaVo = new MediaVo(0, images.get(i));
-            // The position is the index in the list being converted. A selected list of ["y.jpg"]
-            // gives position 0, even when y.jpg is at index 1 in the full image list.
+            // The position is the index in the list being converted. For a selected list,
+            // selectedList2MediaList replaces it with the index among the shown images.
             mediaVo.setPosition(i);
             slideImageVos.add(mediaVo);
         }
         return slideImageVos;
+    }
+
+    /**
+     * Converts a selected list and places each item by the shown images. Returns null for null
+     * input. Example: with ["x.jpg", "y.jpg"] shown, ["y.jpg"] becomes MediaVo(0, "y.jpg") at
+     * position 1.
+     */
+    private List<MediaVo> selectedList2MediaList(List<String> selectedImages) {
+        // The previous selection is replaced, also by a null list.
+        mSelectedVos.clear();
+        List<MediaVo> selectedVos = imageList2MediaList(selectedImages);
+        if (selectedVos != null) {
+            mSelectedVos.addAll(selectedVos);
+            placeSelectedVos();
+        }
+        return selectedVos;
+    }
+
+    /**
+     * Stores a copy of the images about to be shown and moves the current selection to match.
+     * Called before the parent gets the new list, so that the parent finds the positions ready.
+     */
+    private void rememberShownImages(List<String> images) {
+        mShownImages.clear();
+        if (images != null) {
+            mShownImages.addAll(images);
+        }
+        placeSelectedVos();
+    }
+
+    /**
+     * Gives every selected item the index of its image in the shown list. Each shown index is used
+     * once: with ["a.jpg", "b.jpg", "a.jpg"] shown, a selection of ["a.jpg", "a.jpg"] gets
+     * positions 0 and 2.
+     */
+    private void placeSelectedVos() {
+        boolean[] taken = new boolean[mShownImages.size()];
+        for (int i = 0; i < mSelectedVos.size(); i++) {
+            MediaVo mediaVo = mSelectedVos.get(i);
+            int shownPosition = findFreePosition((String) mediaVo.getContent(), taken);
+            if (shownPosition >= 0) {
+                taken[shownPosition] = true;
+                mediaVo.setPosition(shownPosition);
+            } else {
+                // Not shown, or every copy is taken: use the index in the selected list.
+                mediaVo.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in the shown list that holds the image and is not taken yet, or -1
+     * if there is none.
+     */
+    private int findFreePosition(String image, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String shownImage = mShownImages.get(i);
+            if (image == null ? shownImage == null : image.equals(shownImage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onImageDelete(List<String> list, int position) {
@@ -179,6 +261,8 @@
             return;
         }
 
+        // The selected items move to their places in the new list first.
+        rememberShownImages(list);
         onMediaDelete(imageList2MediaList(list), position);
     }
 
@@ -191,6 +275,8 @@
             return;
         }
 
+        // The selected items move to their places in the new list first.
+        rememberShownImages(list);
         onMediaRefresh(imageList2MediaList(list), position);
     }
 
